Switching the navigation type to one that no found route offers leaves the map without a designated route, even if one was showing. Callers should be able to ask that the current route stays in that case. Switches that don't ask for this must behave as today.

ChangeNavigationType pools the designated route with the alternatives, then sets designatedRoute to whatever allRoutes.find returns for the requested type. If no route has that type, find returns null and copy stores that null, so the previously designated route falls back among the alternatives. The reducer has no way to treat an unavailable type as a request that changes nothing.

I want this to be a choice of the caller, because an empty designated route can also be a legitimate way to show that the type is unavailable. The present comment even describes that outcome. A boolean constructor parameter after navigationType, false by default, keeps the view model's existing ChangeNavigationType(navigationType) call compiling with the result it gets today. The view model could instead check for a matching route before it sends the result, but that would repeat the pooling of designated and alternative routes that this reducer already does against the state it is given.

Take designated A and alternatives [B], where neither has the requested type. The present lines give designated null and alternatives [A, B], and the new lines give the same by default. With the option set, designated stays A and alternatives stay [B]. If B does have the requested type, both settings give designated B and alternatives [A], because the option only matters when find returns null.

For the kept case I return oldState itself, since no field changes and the order of the alternatives is preserved as well. If nothing was designated to begin with, the option makes no visible difference: designatedRoute is null and the alternatives are unchanged either way. The comment about the no-match case has to mention the option, or it would become false. Tests should pin down the no-match case with and without the option, and a matching switch with the option set. No caller sets the option yet, so the screen behaves the same until one does.

@@ -52,22 +52,34 @@
         }
     }
 
-    class ChangeNavigationType(private val navigationType: NavigationType) : MainMapResult() {
+    /**
+     * Set [keepDesignatedWhenMissing] to keep the current designated route when no route has the
+     * requested type.
+     */
+    class ChangeNavigationType(
+        private val navigationType: NavigationType,
+        private val keepDesignatedWhenMissing: Boolean = false
+    ) : MainMapResult() {
         override fun toViewState(oldState: MainMapState): MainMapState {
             val designatedRoute = oldState.designatedRoute
             // Pools the designated route with the alternatives, makes the first one of the
             // requested type designated and keeps the other types as alternatives. Example:
             // designated A, alternatives [B, C], request B gives designated B and alternatives [A,
-            // C]. With no match, designated becomes null and every route stays an alternative.
+            // C]. With no match, designated becomes null and every route stays an alternative,
+            // unless keepDesignatedWhenMissing is set, which leaves the state as it is.
             val allRoutes = if (designatedRoute != null) {
                 listOf(designatedRoute) + oldState.alternativeRoutes
             } else {
                 oldState.alternativeRoutes
             }
+            val requestedRoute = allRoutes.find {
+                it.navigationType == navigationType
+            }
+            if (requestedRoute == null && keepDesignatedWhenMissing) {
+                return oldState
+            }
             return oldState.copy(
-                designatedRoute = allRoutes.find {
-                    it.navigationType == navigationType
-                },
+                designatedRoute = requestedRoute,
                 alternativeRoutes = allRoutes.filter {
                     it.navigationType != navigationType
                 }
